This upgrade step cannot be run a second time on a database it has already partly or fully changed. If an earlier attempt got past its first statements and then aborted, the version number stays behind, so the step runs again on the next open. It then fails at once because the weekday index already exists. Past that point it would fail on columns that are already there, and it could rebuild the meal component choice table a second time. It should finish cleanly on such a database, with no change to the result on a fresh upgrade.

The migration first runs the table creation and two helper calls. It then runs a fixed series of statements: a CREATE UNIQUE INDEX with no IF NOT EXISTS, three ALTER TABLE ... ADD COLUMN statements for IS_DRAFT, BEGIN_DATE and FOOD_DIARY_ENABLED, and finally a transaction that renames MEAL_COMPONENT_CHOICE, recreates it and copies the rows back. The code's own comments admit two weak spots. The index statement fails when the index already exists. Everything before the transaction runs outside it, so a failure in the rebuild undoes only the rebuild and keeps the index and the new columns.

That second point is what makes a retry likely. When the rebuild throws, the catch block wraps the error in a RuntimeException and the upgrade aborts. The index and the three columns are already committed, but the schema version probably stays at the old value, so this same step runs again on the next open. Today that retry dies on the first statement with "index already exists". If the index problem were fixed alone, it would die on the first duplicate ADD COLUMN instead. The database stays stuck until someone deletes it.

For the index, the fix is simply the IF NOT EXISTS form that SQLite supports. For the columns, SQLite has no ADD COLUMN IF NOT EXISTS, so I need to look at the schema. I will add a small private helper that runs PRAGMA table_info on the table through db.rawQuery. It walks the "name" column of the result and reports whether a given column is present, comparing without regard to case as SQLite does. Each ALTER then runs only when its column is missing. I prefer this to catching the SQLiteException from a duplicate column. That would hide real failures, and it does not fit the way this method lets exceptions escape. The helper needs android.database.Cursor, so that import comes with the change, and the cursor is closed in a finally block.

The rebuild also needs a guard. Suppose a run got through the copy and committed, and something after it stopped the version bump. A second rebuild would then rename the new table and copy it into itself. That would overwrite REMOTE_ID with _id and reset ALIAS, QUANTITY and the other new columns to NULL. The INSERT maps the old _id into REMOTE_ID, so the pre-migration table probably has no REMOTE_ID column. Its presence is a good sign that the rebuild has already happened. When the choice table already has REMOTE_ID, the method returns before beginTransaction. An early return keeps the existing try, catch and finally block as it is, and the transaction logic does not change. I will extend the comment above that block to explain the skip.

On a fresh upgrade nothing changes in behaviour. All three columns are missing, so each ALTER runs as before. The index does not exist, so IF NOT EXISTS creates it as before. REMOTE_ID is absent, so the rebuild runs exactly as today. The IS_DRAFT default of 1 and the comment explaining it stay as they are.

Here is an example with a database where an earlier attempt added the index and all three columns and then failed inside the rebuild. Today the retry throws at CREATE UNIQUE INDEX and nothing after it runs. With the change, the index statement does nothing, the three hasColumn checks return true and the ALTERs are skipped. REMOTE_ID is still absent because the rebuild was rolled back, so the rebuild runs again. Here is a second example with a database where the rebuild committed. Today it would fail at the index again. With the change, the method reaches the REMOTE_ID check and returns, and the choice data stays as it is.

One edge case: if a table is missing altogether, PRAGMA table_info returns no rows, so the helper reports false. The ALTER then runs and fails just as it does today, which is the honest result for a schema the migration does not expect. The helper calls at the top and the RECIPE_ID requirement in the INSERT are separate matters, and I leave them alone.

A test should run the migration on an old-schema database and check the same schema and data as before. It should then run the migration a second time on the result and assert that no exception is thrown and that the choice rows, including REMOTE_ID, keep their values. A third case should stop after the column additions, by leaving the old choice table in place, and confirm that a rerun finishes the rebuild.

@@ -6,6 +6,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dao2.NutriumDatabase;
@@ -34,14 +35,27 @@
             e.printStackTrace();
         }
 
-        // Without IF NOT EXISTS, this fails when the index already exists.
-        db.execSQL("CREATE UNIQUE INDEX IDX_MEAL_PLAN_VERSION_WEEKDAY_WEEKDAY_ID_MEAL_PLAN_VERSION_ID ON MEAL_PLAN_VERSION_WEEKDAY (WEEKDAY_ID,MEAL_PLAN_VERSION_ID);");
+        // IF NOT EXISTS lets this migration run again on a database that already has the index.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_MEAL_PLAN_VERSION_WEEKDAY_WEEKDAY_ID_MEAL_PLAN_VERSION_ID ON MEAL_PLAN_VERSION_WEEKDAY (WEEKDAY_ID,MEAL_PLAN_VERSION_ID);");
 
         // Existing meal plans get IS_DRAFT 1, because an added NOT NULL column needs a default.
-        db.execSQL("ALTER TABLE MEAL_PLAN ADD COLUMN 'IS_DRAFT' INTEGER NOT NULL DEFAULT 1;");
-        db.execSQL("ALTER TABLE MEAL_PLAN ADD COLUMN 'BEGIN_DATE' INTEGER;");
+        // Each column is added only when missing, so a partly upgraded database can run this again.
+        if (!hasColumn(db, "MEAL_PLAN", "IS_DRAFT")) {
+            db.execSQL("ALTER TABLE MEAL_PLAN ADD COLUMN 'IS_DRAFT' INTEGER NOT NULL DEFAULT 1;");
+        }
+        if (!hasColumn(db, "MEAL_PLAN", "BEGIN_DATE")) {
+            db.execSQL("ALTER TABLE MEAL_PLAN ADD COLUMN 'BEGIN_DATE' INTEGER;");
+        }
 
-        db.execSQL("ALTER TABLE PATIENT ADD COLUMN 'FOOD_DIARY_ENABLED' INTEGER NOT NULL DEFAULT 0;");
+        if (!hasColumn(db, "PATIENT", "FOOD_DIARY_ENABLED")) {
+            db.execSQL("ALTER TABLE PATIENT ADD COLUMN 'FOOD_DIARY_ENABLED' INTEGER NOT NULL DEFAULT 0;");
+        }
+
+        // A choice table that already has REMOTE_ID was rebuilt by an earlier run; copying it
+        // again would overwrite REMOTE_ID with _id and clear the new columns.
+        if (hasColumn(db, "MEAL_COMPONENT_CHOICE", "REMOTE_ID")) {
+            return;
+        }
 
         // The statements above run outside this transaction, so a failure below undoes only the
         // choice table rebuild.
@@ -68,4 +82,19 @@
         }
 
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
